The frequency plot's onDraw spells out the same nine-line group layout twice. The grid pass and the label pass each chain nine running x positions from the bandOffset fields. The label pass then repeats nearly identical drawText calls in three branches, one per group, which differ only in which label array they read and in how far a few end labels are pulled left. Changing the grid spacing or a label position means editing several copies that can drift apart. The layout and label placement should each be stated once. The drawn picture must stay exactly the same, pixel for pixel.

Today onDraw walks the three label groups twice. The first loop starts each group at pointLeft plus groupSpacing times the group index. It then builds x1 through x9 by adding bandOffset1 through bandOffset9 one after another, drawing a vertical grid line at each. The second loop starts each group at groupSpacing times the index plus marginLeft, builds the same chain x1 through x9 again, and then branches on the group index into three blocks of nine drawText calls. The only things that differ between those blocks are the label array, TV_Freq0, TV_Freq1 or TV_Freq2, and the left shift applied to a few labels.

Most labels are shifted left by textSize / 2. The exceptions are few. In group 0 the ninth label uses textSize. In group 2 the eighth uses textSize and the ninth uses textSize * 3 / 2. Group 1 uses textSize / 2 throughout. Every shift is therefore a whole number of half text heights: one, two or three. That regularity makes a small table the natural way to state it. Each group gets a row of nine counts: group 0 has 1 everywhere except a 2 at the end, group 1 is all 1, and group 2 ends with 2 and 3. The label arrays can likewise be collected into one array of the three existing arrays. With both in place, the three branches collapse into a single nine-step loop indexed by group and slot.

For the running x positions I want one private helper that takes a group's left edge and fills a reusable nine-element buffer held in a field. Each step adds the next band offset to the previous x, just as the hand-written chain does. Both onDraw loops call it. The grid loop passes pointLeft + nFreq, exactly as x0 is formed now. The label loop passes nFreq, which is still set from groupStartX, so that field keeps its current per-draw overwrite and the comment about it stays true.

I considered caching the nine offsets in an array during onMeasure instead of reading the fields at draw time. But bandOffset1 through bandOffset9 are public. A subclass such as Manual_EQ, or other code, could adjust them between measure and draw, and today onDraw honours whatever values the fields hold at that moment. So the helper reads the fields on every call. It gathers them into a small local array. That costs six tiny allocations per frame, which I accept in exchange for keeping the exact semantics. The x buffer itself is a field, so it is not reallocated.

I also thought about changing the public field layout, for example replacing the nine fields with an array. Other classes may rely on those names, and the task is only about removing the duplication inside drawing, so the fields stay as they are. TV_Freq0, TV_Freq1 and TV_Freq2 also stay. The new group array simply refers to them, and since instance field initializers run in textual order, the array is declared after them so it picks up the filled arrays rather than nulls.

The pixel output must not move, so I checked the arithmetic. Each x is produced by the same float additions in the same order: start, plus bandOffset1, plus bandOffset2, and so on. The results are therefore bit-identical. For the shift I compute textSize * count / 2, with the int count promoted to float. With a count of 1 that is textSize times 1, which is exact, then halved, so it equals textSize / 2. With 2 it is textSize doubled and halved, both exact, so it equals textSize. With 3 it is the same expression the third group already uses for its last label. No rounding difference can creep in.

As an example, take a width of 1000 with a left margin of 30, a right margin of 10 and a textSize of 10. Then groupSpacing is 320, and per the onMeasure comment bandOffset9 is 96. In group 2 the "20K" label currently lands at that group's x9 minus 15. Under the table it gets a count of 3, so it is drawn at x9 minus 10 * 3 / 2, which is also 15. The "2K" label of group 1 is drawn today at x9 minus 5. With a count of 1 it stays at x9 minus 5. The "125" label of group 0, in slot eight, keeps its textSize / 2 shift. In group 0, only the empty ninth slot gets the count of 2, exactly as its branch has it now.

Empty strings in the label arrays are still passed to drawText. They still draw nothing, as before, so unlabeled lines stay unlabeled. The grid lines keep inSidePaint, the same pointTop and pointBottom ends, and the same order of groups and slots.

The comment in the first group's branch explained why its last label moves further left. That comment disappears with the branches, so I am moving the explanation into a comment on the shift table and another at the drawing loop. That way the reason for the uneven counts stays next to the numbers. The comment above the grid loop about adding each band offset to the previous x remains accurate, and the helper's own comment repeats the rule.

A test worth having would render the view at a fixed size into a bitmap-backed Canvas, before and after the change, and compare the two. Lighter checks would also help. One would assert that the helper, given a start of 30 and the measured offsets, fills the last slot with 30 plus one full group, since the nine offsets are meant to span groupSpacing. Another would confirm that the shift table reproduces textSize / 2, textSize and textSize * 3 / 2 at the expected group and slot positions.

@@ -72,6 +72,20 @@
 	private String[] TV_Freq0 = { "31", "", "50", "", "", "", "", "125", "" };
 	private String[] TV_Freq1 = { "", "", "500", "", "", "", "", "1K", "2K" };
 	private String[] TV_Freq2 = { "", "", "5K", "", "", "", "", "10K", "20K" };
+	private String[][] TV_Freq = { TV_Freq0, TV_Freq1, TV_Freq2 };
+	/**
+	 * Left shift of each label from its grid line, counted in half text heights. Most labels are
+	 * centred with one half; the last label of the first group and the last two of the third move
+	 * further left so they stay clear of the next group's first line and the right edge.
+	 */
+	private static final int[][] LABEL_SHIFT = {
+			{ 1, 1, 1, 1, 1, 1, 1, 1, 2 },
+			{ 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+			{ 1, 1, 1, 1, 1, 1, 1, 2, 3 } };
+	/**
+	 * x of the nine vertical grid lines of the group being drawn, filled by fillGroupLineX.
+	 */
+	private final float[] lineX = new float[9];
 
 	private float inSideFrameWidth;
 	private float outSideFrameWidth;
@@ -128,33 +142,10 @@
 		for (int i = 0; i <= 2; i++) {
 			nFreq = groupSpacing * i;
 
-			float x0 = pointLeft + nFreq;
-			float x1 = x0 + bandOffset1;
-			canvas.drawLine(x1, pointTop, x1, pointBottom, inSidePaint);
-			
-			float x2 = x1 + bandOffset2;
-			canvas.drawLine(x2, pointTop, x2, pointBottom, inSidePaint);
-			
-			float x3 = x2 + bandOffset3;
-			canvas.drawLine(x3, pointTop, x3, pointBottom, inSidePaint);
-			
-			float x4 = x3 + bandOffset4;
-			canvas.drawLine(x4, pointTop, x4, pointBottom, inSidePaint);
-			
-			float x5 = x4 + bandOffset5;
-			canvas.drawLine(x5, pointTop, x5, pointBottom, inSidePaint);
-			
-			float x6 = x5 + bandOffset6;
-			canvas.drawLine(x6, pointTop, x6, pointBottom, inSidePaint);
-			
-			float x7 = x6 + bandOffset7;
-			canvas.drawLine(x7, pointTop, x7, pointBottom, inSidePaint);
-			
-			float x8 = x7 + bandOffset8;
-			canvas.drawLine(x8, pointTop, x8, pointBottom, inSidePaint);
-			
-			float x9 = x8 + bandOffset9;
-			canvas.drawLine(x9, pointTop, x9, pointBottom, inSidePaint);
+			fillGroupLineX(pointLeft + nFreq);
+			for (int k = 0; k < 9; k++) {
+				canvas.drawLine(lineX[k], pointTop, lineX[k], pointBottom, inSidePaint);
+			}
 		}
 			
 
@@ -168,48 +159,12 @@
 			// lasts until the first frame.
 			groupStartX = groupSpacing * i + marginLeft;
 			nFreq = groupStartX;
-			float x1= nFreq + bandOffset1;
-			float x2= x1 + bandOffset2;
-			float x3= x2 + bandOffset3;
-			float x4= x3 + bandOffset4;
-			float x5= x4 + bandOffset5;
-			float x6= x5 + bandOffset6;
-			float x7= x6 + bandOffset7;
-			float x8= x7 + bandOffset8;
-			float x9= x8 + bandOffset9;
-				
-			if (i == 0) {
-				canvas.drawText(TV_Freq0[0], x1 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq0[1], x2 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq0[2], x3 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq0[3], x4 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq0[4], x5 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq0[5], x6 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq0[6], x7 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq0[7], x8 - textSize / 2, Y, textPaint);
-				// The last label of a group is shifted further left than the others, so it stays
-				// clear of the next group's first line.
-				canvas.drawText(TV_Freq0[8], x9 - textSize, Y, textPaint);
-			} else if (i == 1) {
-				canvas.drawText(TV_Freq1[0], x1 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq1[1], x2 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq1[2], x3 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq1[3], x4 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq1[4], x5 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq1[5], x6 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq1[6], x7 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq1[7], x8 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq1[8], x9 - textSize / 2, Y, textPaint);
-			} else if (i == 2) {
-				canvas.drawText(TV_Freq2[0], x1 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq2[1], x2 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq2[2], x3 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq2[3], x4 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq2[4], x5 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq2[5], x6 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq2[6], x7 - textSize / 2, Y, textPaint);
-				canvas.drawText(TV_Freq2[7], x8 - textSize , Y, textPaint);
-				canvas.drawText(TV_Freq2[8], x9 - textSize * 3 / 2, Y, textPaint);
+			fillGroupLineX(nFreq);
+			// Each label sits left of its line by LABEL_SHIFT half text heights, so the end
+			// labels that need more room are shifted further than the rest.
+			for (int k = 0; k < 9; k++) {
+				canvas.drawText(TV_Freq[i][k], lineX[k] - textSize * LABEL_SHIFT[i][k] / 2, Y,
+						textPaint);
 			}
 		}
 
@@ -464,6 +419,21 @@
 	}
 	
 
+	/**
+	 * Fills lineX with the x of one group's nine vertical grid lines, each found by adding its
+	 * band offset to the previous line's x, starting from the group's left edge startX. The
+	 * offsets are read from the fields on every call.
+	 */
+	private void fillGroupLineX(float startX) {
+		float[] offsets = { bandOffset1, bandOffset2, bandOffset3, bandOffset4, bandOffset5,
+				bandOffset6, bandOffset7, bandOffset8, bandOffset9 };
+		float x = startX;
+		for (int k = 0; k < 9; k++) {
+			x += offsets[k];
+			lineX[k] = x;
+		}
+	}
+
 	public void drawCenterLine(Canvas canvas) {
 
 		// Uses the same 8-row split as onDraw, so the line falls at centerY: height 420 with
